Creating a DropdownMenuContent means passing a bare selector number next to a loosely typed activity and row, so a folder can be built with the bookmark number and still compile. Let callers build each kind of menu with the compiler checking the match. Existing calls must keep working.

The only way to build a DropdownMenuContent today is the primary constructor, which takes hostActivity as a plain ComponentActivity, itemData as Any?, and a selector Int that says what those two really are. The header comment gives the mapping: 0 is a bookmark, 1 is a folder, and any other value is a download. Nothing ties the number to the row, so the caller has to remember the mapping and the compiler cannot help. A mismatch probably surfaces only when a() runs and treats the row as the wrong type.

I want one secondary constructor per kind of row, each taking the concrete activity and data types and delegating with the matching selector. Deriving the selector from itemData at run time would be shorter, but the parameter would still be Any?, so an unsuitable row or activity would still compile. Changing selector to an enum would break every caller that passes an Int, and it would not link the number to the row type either. Delegation leaves the primary constructor and all five fields as they are, so existing five-argument calls resolve as before.

For example, DropdownMenuContent(activity, folder, 4, state, 0), where folder is a BookmarkFolderData, compiles today and is handled as a bookmark. The same call without the last argument does not compile today. With the new constructors it picks the folder variant and sets selector to 1. Passing a DownloadData together with an ElroRixBookmarkListActivity matches no four-argument constructor, so it is rejected at compile time.

For downloads I pass 2, since every value other than 0 and 1 means a download. The delegation relies on both list activities being ComponentActivity subclasses, which is probably so because they are what hostActivity carries. The typed rows are non-null, while the primary constructor still accepts null. A test should build one instance per row type and pin selector to 0, 1 and 2, and also check that index and dropdownState arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the three entries of a dropdown menu for one row, chosen by selector: a bookmark (0) or
- * folder (1) in the bookmark list, or a download (other values). For each id from 0 to 2 it
+ * folder (1) in the bookmark list, or a download (other values). The constructors without a
+ * selector take the typed activity and row data and set it to match. For each id from 0 to 2 it
  * creates a label from DropdownMenuItemLabel and a click action, and passes both to f1.p_2.b. The
  * action is a DropdownMenuItemAction holding the activity, id, row data, index and dropdownState.
  * It is cached in the composer's slot and rebuilt only when a change check reports a difference or
@@ -23,6 +24,28 @@
     @JvmField val dropdownState: MutableState<Any?>,
     @JvmField val selector: Int
 ) : qk.c_2 {
+
+    // One constructor per kind of row, so that the selector always fits the activity and the data.
+    constructor(
+        activity: ElroRixBookmarkListActivity,
+        data: BookmarkData,
+        index: Int,
+        dropdownState: MutableState<Any?>
+    ) : this(activity, data, index, dropdownState, 0)
+
+    constructor(
+        activity: ElroRixBookmarkListActivity,
+        data: BookmarkFolderData,
+        index: Int,
+        dropdownState: MutableState<Any?>
+    ) : this(activity, data, index, dropdownState, 1)
+
+    constructor(
+        activity: ElroRixDownloadListActivity,
+        data: DownloadData,
+        index: Int,
+        dropdownState: MutableState<Any?>
+    ) : this(activity, data, index, dropdownState, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun a(p0: Any?, p1: Any?, p2: Any?): Any? {
